The empty-message card has a title and a description, but callers set their text one view at a time through the binding's fields. When a screen has no description, or no title, the empty text view stays in the card, which probably leaves a blank gap. The binding should offer one call that fills both texts and hides whichever of them has nothing to show.

The binding finds four views in the custom_empty_message layout and stores them. It also stores them under alias names, so descriptionText is the same view as titleText (R.id.emptyTitle) and amountText is the same as messageText (R.id.emptyDescription). The component that uses this binding reads binding.descriptionText and binding.amountText and sets their contents itself. Nothing in the binding knows that these two views form the card's text block. So each caller has to decide what an empty title or description should look like, and the easy choice is to set an empty string and leave the view VISIBLE. A visible empty TextView still has its margins and padding, so the card probably shows a hole where the description would be.

I want a small method on the binding, setMessage(title, message), that sets both texts and sets each view to GONE when its text is empty and to VISIBLE when it is not. It belongs here because the binding is the one place that knows emptyTitle and emptyDescription are the pair that make up the message. Each caller could do the visibility check itself, but that spreads the same rule over every screen that shows an empty state. I also don't change bind() or the constructor to hide anything, because binding should stay a pure lookup. The layout's starting visibility is the layout's concern. The existing fields and aliases stay as they are, so binding.amountText, binding.descriptionText and the rest still work for code that sets text directly.

A private static helper, applyText, handles one view, so title and message follow the same rule. It uses TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. Whitespace such as " " is not empty under that check, so the view stays visible. That is intentional, because a caller who passes a space chose to. Because the helper always sets the visibility explicitly, a view hidden by one call comes back on a later call that has text. A test should pin that down: first setMessage("Title", "") and then setMessage("Title", "Details") must leave messageText VISIBLE with "Details". The header comment of the class describes what the binding offers, so I extend it to mention the new call.

Two examples. Today, a caller that sets descriptionText to "No payments yet" and amountText to "" gets both views VISIBLE, and the second one is blank. With the new lines, setMessage("No payments yet", "") sets titleText to "No payments yet" and VISIBLE, and sets messageText to "" and GONE. And setMessage(null, "Try again later") sets titleText to empty and GONE, and messageText to "Try again later" and VISIBLE. The button and the icon are not touched. Their setup stays with the caller, because the button's API is defined elsewhere.

@@ -1,10 +1,12 @@
 /*
  * View binding for the custom_empty_message layout, whose root must be a LinearLayout. bind finds
  * the button, title, icon and description by id and throws with the name of the first missing id.
- * The constructor stores them and also exposes them under alias field names.
+ * The constructor stores them and also exposes them under alias field names. setMessage fills the
+ * title and description and hides whichever of them is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -51,6 +53,21 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Sets the title (R.id.emptyTitle) and the message (R.id.emptyDescription). A view whose text
+     * is null or empty is set to GONE so the card keeps no blank space for it; otherwise it is
+     * made VISIBLE again.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(this.titleText, title);
+        applyText(this.messageText, message);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static ResultCardBinding inflate(@NonNull LayoutInflater inflater) {
